PlanTest covers the plan's quests in one order only. The text search scrolls lists down and never back, so a test cannot return to a quest higher on the plan. It also scrolls once more after finding its text. Task 2 is never checked before it is marked, so a wrong initial status would go unnoticed. Let the search reach items in either direction and leave the list still once it has a match. Check both statuses on a fresh plan. Cover completing the upper quest after opening the lower one, and opening a track without marking its quest.

The search helper `find` polls inside `TestBackend.awaitMain`. Each check looks for a shown `TextView` with the wanted text, then calls `scrollBy(0, 100)` on every shown `RecyclerView`. The comment there admits that lists only move forward. That is enough for a test that visits quests from top to bottom, but it decides which tests can be written at all. If a test opens a lower quest first, a quest above it may already have scrolled out of the list, and no later check can bring it back.

Take a list whose content is 1000 pixels high in a 400 pixel window, so its scroll offset runs from 0 to 600, with the wanted row between 50 and 90. If the offset is already 600, the present lines ask for another 100 pixels on every check. The list cannot move, the row never appears, and the wait cannot succeed. With the new lines, the first miss sees that the list cannot go further down, turns round and scrolls to 500. The sixth miss brings the offset to 0, and the seventh check finds the row.

Starting in the middle works as well. From an offset of 300, the search goes on down to 600 as it does today, turns on the fourth miss, and reaches 0 on the ninth, so the tenth check is the hit. Any text that is found on the way down is found at the same point as before. The direction changes only when no shown list can continue, and that is exactly where the present search gets stuck.

There is a smaller fault in the same lines. The comment says that a check that misses scrolls the lists, but the scroll runs before the lambda returns `view != null`, whatever the lookup gave. A row found at offset 300 is therefore handed back after the list has moved to 400, and by then its view may have left the list. `tap` clicks that view straight away. Scrolling only when `view` is null makes the comment true and leaves the list where the match was.

I considered giving `find` and `tap` a direction parameter. The caller would then have to know where the plan stands after coming back from another screen, and that depends on whether the plan fragment restores its scroll position. If the list came back at the top with the quest below the window, an upward search would fail just as the downward one does now. Turning at the end works from any position and needs no new argument at the call sites.

Jumping to the top with `scrollToPosition(0)` is the other obvious option. It only records a request that the next layout pass carries out, whereas `scrollBy` moves the children at once, and the helper already relies on that. Keeping to `scrollBy` with a signed step avoids depending on when layout happens under Robolectric. `canScrollVertically` takes a signed direction, so the same `step` value serves for the question and for the movement.

Lists that fill late need some thought. While a list is still empty it can scroll neither way, so `step` flips between 100 and -100 on each miss and nothing moves. Once the rows arrive, the list stands at its top. A step of -100 turns back to 100 at the next miss, and the downward search begins. The same holds when no list is shown at all, because `none` on an empty list is true and the flip has no effect. When several lists are shown, the search turns only after all of them have reached their ends.

A full search can now take more checks than a search in one direction, because it may go down to the end and then all the way up. I do not know how long `awaitMain` waits before it gives up, so that still has to be checked against the length of the plan. The plan here ends only two days ahead, so the list is probably short. A text that is absent still fails through the same wait as before.

The second weakness is in what the tests prove about the server. The present test waits for `serverStatus(2) == 1` after tapping the completed button, but nothing reads task 2 beforehand. If a new account's plan arrived with task 2 already at 1, that wait would pass on its first check and the tap would prove nothing. At the end only task 1 is compared with 0, so a change to task 2 while the place is being opened would also go unnoticed.

I want both statuses compared together, through one helper that names the task in its failure message. On a fresh plan it expects 0 and 0. With a server that wrongly starts task 2 at 1, the present test gets past its wait, while the new check stops with "Status of task 2", expected 0 but was 1. After the place opens, the pair has to be 0 and 1. That keeps the old condition on task 1 and adds that the mark on task 2 survives.

The initial check has a timing risk. `serverStatus` uses `first`, which throws when the task is missing, and the plan screen may appear before its tasks are loaded. I therefore wait for the first quest's title on the plan before reading the server. The quests on that screen probably come from the same tasks, so once the title is shown the tasks should exist.

The new cases need the same long way in: a new account, dates and two answers. The opening part of the present test becomes a shared function that returns the activity on the plan, and the original test continues from there under its own name. Each test still creates its own account, so completing a quest in one test should not affect the statuses another one reads. Repeating those steps in three tests would only invite them to drift apart.

Two cases then pin the behaviour down. The first opens the lower quest, goes back, checks that both tasks are still 0, and then completes the quest above it, expecting 0 and 1. If the plan keeps its scroll position, this case depends on the upward search. The second opens the first quest and its track without touching the completed button and expects 0 and 0, so merely looking at a track cannot count as finishing the quest. It assumes that the track row can be tapped before the quest is marked. The present test only taps it afterwards, so that has to be confirmed when the test first runs.

@@ -4,7 +4,9 @@
  * the next one, and choosing two answers. On the plan screen, one quest is marked completed, which
  * the server must then report as status 1 for task 2, and that quest's track opens. Back on the
  * plan, a second quest's place card opens while the server still reports status 0 for task 1. The
- * guest test only checks that the plan leads to sign-in.
+ * guest test only checks that the plan leads to sign-in. Two more tests build the same plan: one
+ * opens the second quest first and goes back up the plan to complete the other, and one opens the
+ * track without marking its quest.
  */
 package su.priritia.rosakhutor2.activity
 
@@ -38,17 +40,23 @@
 @RunWith(RobolectricTestRunner::class)
 class PlanTest : ShellTest() {
 
-    /** The shown view with this text, in the dialog on top or on the screen, scrolling the lists down to it. */
+    /** The shown view with this text, in the dialog on top or on the screen, scrolling the lists down or up to it. */
     private fun MainActivity.find(text: String): View {
         var view: View? = null
+        var step = 100
         TestBackend.awaitMain {
             // The dialog's root comes first, so its text wins over the same text on the screen
             // below.
             val roots = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, window.decorView)
             view = roots.flatMap { it.all() }.firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-            // Every check that misses scrolls each shown list down by 100 pixels, so an item below
-            // the screen comes into view on a later check; lists only move forward.
-            window.decorView.all().filter { it is RecyclerView && it.isShown }.forEach { it.scrollBy(0, 100) }
+            // Every check that misses scrolls each shown list by 100 pixels, so an item off the
+            // screen comes into view on a later check. The search starts downwards and turns round
+            // when no shown list can go further, so an item above is reached as well.
+            if (view == null) {
+                val lists = window.decorView.all().filter { it is RecyclerView && it.isShown }
+                if (lists.none { it.canScrollVertically(step) }) step = -step
+                lists.forEach { it.scrollBy(0, step) }
+            }
             view != null
         }
         return view!!
@@ -70,8 +78,17 @@
     private fun serverStatus(task: Int) = ApiProvider.getInstance().get(ChecklistApi::class.java).getTasks().blockingGet()
             .first { it.modelId == task }.status
 
-    @Test
-    fun planFromDatesAndQuestionsToQuestCards() {
+    /** Checks the statuses that the server reports for task 1, the place quest, and task 2, the track quest. */
+    private fun assertServerStatuses(place: Int, track: Int) {
+        assertEquals("Status of task 1", place, serverStatus(1))
+        assertEquals("Status of task 2", track, serverStatus(2))
+    }
+
+    /**
+     * Signs a new account in and builds its plan from the dates and the questions. Returns the
+     * activity on the plan screen, with neither quest completed.
+     */
+    private fun startWithPlan(): MainActivity {
         val email = Accounts.create()
         val activity = start()
         val models = ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory(activity.application))
@@ -94,6 +111,15 @@
         activity.tap("С детьми")
 
         TestBackend.awaitMain { activity.screen() is PersonalPlanFragment }
+        // The statuses are read only once the plan shows its quests, so the tasks exist by then.
+        activity.find("Первый спуск")
+        assertServerStatuses(0, 0)
+        return activity
+    }
+
+    @Test
+    fun planFromDatesAndQuestionsToQuestCards() {
+        val activity = startWithPlan()
         activity.tap("Первый спуск")
         TestBackend.awaitMain { activity.screen() is QuestMapItemFragment }
         activity.tap(activity.getString(R.string.completed))
@@ -117,8 +143,8 @@
         TestBackend.awaitMain { place.isShown && place.all().any { it is TextView && it.text.toString() == "Ресторан «Высота 2320»" } }
         place.performClick()
         TestBackend.awaitMain { activity.screen() is ResortObjectInfoFragment }
-        // Opening the place must leave task 1 at 0 on the server.
-        assertEquals(0, serverStatus(1))
+        // Opening the place must leave task 1 at 0 on the server, and task 2 as it was marked.
+        assertServerStatuses(0, 1)
     }
 
     @Test
@@ -130,4 +156,33 @@
         activity.tap(activity.getString(R.string.enter))
         TestBackend.awaitMain { activity.screen() is AuthFragment }
     }
+
+    @Test
+    fun upperQuestIsCompletedAfterOpeningTheLowerOne() {
+        val activity = startWithPlan()
+        activity.tap("Пообедайте на высоте 2320 м")
+        TestBackend.awaitMain { activity.screen() is QuestResortObjectItemFragment }
+        activity.onBackPressed()
+        TestBackend.awaitMain { activity.screen() is PersonalPlanFragment }
+        // Opening the quest and leaving it must not complete anything.
+        assertServerStatuses(0, 0)
+
+        // The plan may still be scrolled down to the lower quest, so this one is looked for above
+        // it too.
+        activity.tap("Первый спуск")
+        TestBackend.awaitMain { activity.screen() is QuestMapItemFragment }
+        activity.tap(activity.getString(R.string.completed))
+        TestBackend.awaitMain { serverStatus(2) == 1 }
+        assertServerStatuses(0, 1)
+    }
+
+    @Test
+    fun openingTheTrackWithoutMarkingCompletesNothing() {
+        val activity = startWithPlan()
+        activity.tap("Первый спуск")
+        TestBackend.awaitMain { activity.screen() is QuestMapItemFragment }
+        activity.tap("Жемчужина")
+        TestBackend.awaitMain { activity.screen() is TrackInfoFragment }
+        assertServerStatuses(0, 0)
+    }
 }
